Tab activities built under the shadowed LocalActivityManager are never torn down. Closing a tab, or clearing all of them, leaves the activity resumed or paused and still reachable, so tests cannot check a tab's onStop or onDestroy. Destroying tabs should behave as on a device.

The LocalActivityManager shadow keeps its own map of tab ids to ActivityControllers. It builds each tab's activity through create, start and postCreate, and pauses the tab that is left when another one starts. Nothing in it handles the end of a tab's life. Because startActivity is shadowed, the framework's own destroyActivity and removeAllActivities probably look in the manager's internal records, which are never filled, and so do nothing.

Take two tabs: "a" is current and "b" was left and paused. A call to destroyActivity("a", true) currently returns null, and getActivity("a") and getCurrentActivity() still return a resumed activity that never received onPause, onStop or onDestroy. With the change, "a" is paused and then stopped, and because finish is true it is finished before being destroyed. The call returns its window and forgets it, so both lookups return null. Destroying "b" skips the pause, since a tab that was left is already paused, then stops and destroys it while "a" stays current.

I shadow destroyActivity and removeAllActivities next to the existing methods and drive the stored controller, rather than trying to fill the framework's records. The rest of the shadow already bypasses those records, so only the controller map knows about the tabs. removeAllActivities loops over a copy of the key set and calls destroyActivity(id, true) for each tab, which keeps the map safe to change while iterating. finish is called before destroy so that isFinishing() is true inside onDestroy, as it would be for a tab that is really closed. An unknown id returns null, the same as the framework does for an id it does not know.

When the current tab is destroyed, current must be cleared as well. Otherwise a later startActivity would call pause on a controller that is no longer in the map. A later startActivity with the same id builds a fresh activity, because the controller has been removed. The class comment grows by a clause to describe the new teardown. Tests should pin the callback order (pause, stop, destroy), the null lookups afterwards, and the fact that destroying a left tab leaves the current one untouched.

@@ -21,7 +21,8 @@
  * Lets the tab bar run for real under Robolectric: its own TabHost, TabActivity and ActivityGroup
  * shadows keep a list of tab specs and start nothing, and ActivityThread.startActivityNow needs a real
  * system. The empty shadows below let the framework's own TabHost code run; LocalActivityManager
- * builds each tab's activity with Robolectric, as the tab's content window, and pauses the tab left.
+ * builds each tab's activity with Robolectric, as the tab's content window, and pauses the tab left;
+ * destroying a tab, or all of them, takes its activity through stop and destroy and forgets it.
  */
 public class TabHostShadows {
 
@@ -75,5 +76,30 @@
 		protected Activity getActivity(String id) {
 			return tabs.containsKey(id) ? tabs.get(id).get() : null;
 		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> c = tabs.remove(id);
+			if (c == null) {
+				return null;
+			}
+			if (id.equals(current)) {
+				c.pause();
+				current = null;
+			}
+			c.stop();
+			if (finish) {
+				c.get().finish();
+			}
+			c.destroy();
+			return c.get().getWindow();
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			for (String id : new HashMap<>(tabs).keySet()) {
+				destroyActivity(id, true);
+			}
+		}
 	}
 }
